The login fragment can only be configured through the hosting activity's intent. It reads "hasRegAndQReg", which picks the layout, and the optional "oauthBind" from the intent extras. A fragment created any other way, for example by a different host or with no extras, crashes in onCreate. There is also no way to give one instance its own login way or bind mode. I want a supported way to create the fragment with these two values as its own arguments. Those values should win over the intent. Hosts that keep passing intent extras, and keep calling the plain constructor, must behave exactly as they do today.

Today onCreate calls getActivity().getIntent().getExtras() and immediately reads "hasRegAndQReg" from the result. It then checks containsKey("oauthBind") on the same bundle. So the activity's intent is the only configuration source. If the intent has no extras at all, getExtras() returns null and the first getString throws. The fragment cannot be hosted unless its activity was started with those extras, and two instances in one activity cannot differ in login way or bind mode. The value matters: onCreateView picks between three layouts only for "0", "6" and "8", and oauthBind switches onResult and the close button into bind mode.

The usual Android answer is fragment arguments, since they survive re-creation together with the fragment. I want a static factory that takes the login way and the bind value and stores them in a Bundle passed to setArguments. onCreate then reads each key from the arguments when they contain it and falls back to the intent extras otherwise. getArguments and setArguments probably come from the support Fragment that InputUserFragment extends, which the support imports suggest. That still has to be checked, but both exist on either Fragment class.

I resolve the source per key rather than per bundle. A host might pass only the login way through the factory and still rely on an "oauthBind" extra on its intent, or the other way round. A small private helper returns the arguments when they hold the key, else the intent extras. That keeps the lookup in one place. I considered copying the intent extras into the arguments. That would blur which source wins and would change what getArguments returns for existing hosts, so I reject it.

The factory leaves out a key whose value is null. Passing null then means "take it from the intent as before" rather than "force a null login way". I also give the two key strings public constants, so the factory, onCreate and any host share one spelling. The literal "oauthBind" compared in the close-button branch is a value, not a key, so it stays untouched.

On edge cases, the login way lookup keeps today's behaviour when neither source has it. If the intent extras are null, the getString still throws. I leave that alone, because the fragment has no sensible default layout, and the onCreateView comment already says unknown values give no view. I only reword that comment so "missing" covers both sources. The oauthBind lookup needs a null check on the returned bundle. With arguments carrying the login way, the intent may legitimately have no extras, and the bind mode is optional. In that case oauthBind keeps its "" default, as it does today when the key is absent.

Callers that create the fragment with new AoneLoginFragment() get null from getArguments. Each lookup then falls through to getActivity().getIntent().getExtras(), which is the same bundle read today, so their results do not change. The onCreate javadoc, which currently says the intent must carry extras, has to be corrected to describe both sources.

Take a host whose intent has "hasRegAndQReg" set to "0" and no "oauthBind", using the plain constructor. Today loginWay is "0" and oauthBind stays "". With the new lines getArguments() is null, both lookups return the intent extras, and the result is again "0" and "". Now take newInstance("6", null) added to an activity started with no extras. Today onCreate throws on bundle.getString because bundle is null. With the new lines the arguments hold "6", so loginWay is "6" and the no-register layout is inflated. The oauthBind lookup returns the null intent extras, so oauthBind stays "".

A test should pin down four cases. Arguments override an intent value, for example arguments "8" against intent "0" yield the "8" layout. A null factory argument falls back to the intent. An oauthBind passed only through the intent still enables bind mode when the login way comes from the arguments. The plain constructor with intent extras behaves as before.

@@ -41,6 +41,25 @@
 
 public class AoneLoginFragment extends InputUserFragment implements View.OnClickListener, AoneLoginResultListener {
 	public static String TAG = AoneLoginFragment.class.getSimpleName();
+	public static final String EXTRA_LOGIN_WAY = "hasRegAndQReg";
+	public static final String EXTRA_OAUTH_BIND = "oauthBind";
+
+	/**
+	 * Creates the fragment with its login way and bind mode as arguments, so it does not depend on
+	 * the hosting activity's intent. A null value is left out and then read from the intent.
+	 */
+	public static AoneLoginFragment newInstance(String loginWay, String oauthBind) {
+		AoneLoginFragment fragment = new AoneLoginFragment();
+		Bundle args = new Bundle();
+		if (loginWay != null) {
+			args.putString(EXTRA_LOGIN_WAY, loginWay);
+		}
+		if (oauthBind != null) {
+			args.putString(EXTRA_OAUTH_BIND, oauthBind);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private boolean mNeedPassword = true;
 	private Button mButtonLogin;
 	private Button mButtonRegister;// 注册新用户
@@ -84,21 +103,22 @@
    private String oauthBind = "";
    
 	/**
-	 * The activity's intent must carry extras; "hasRegAndQReg" picks the layout in onCreateView,
-	 * and "oauthBind" is optional.
+	 * "hasRegAndQReg" picks the layout in onCreateView and "oauthBind" is optional. Each is read
+	 * from the fragment's arguments when they hold it (see newInstance), otherwise from the
+	 * activity's intent extras, which must then be present for "hasRegAndQReg".
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	        Log.d("fragment", "onCreate");
 		//登录方式（有注册和快速注册，注册，快速注册）
-		 Intent intent = getActivity().getIntent();
-		 Bundle bundle = intent.getExtras();
-		 loginWay = bundle.getString("hasRegAndQReg");
+		 Bundle bundle = getLoginExtras(EXTRA_LOGIN_WAY);
+		 loginWay = bundle.getString(EXTRA_LOGIN_WAY);
 		 Log.d(TAG, "loginWay:"+loginWay);
 		 
-		 if(bundle.containsKey("oauthBind")){
-			 oauthBind = bundle.getString("oauthBind");
+		 Bundle bindBundle = getLoginExtras(EXTRA_OAUTH_BIND);
+		 if(bindBundle!=null&&bindBundle.containsKey(EXTRA_OAUTH_BIND)){
+			 oauthBind = bindBundle.getString(EXTRA_OAUTH_BIND);
 		 }
 
 		AoneUiUtils.setLoginState(1);
@@ -113,6 +133,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return createLoginView(inflater, container);
+	}
+
+	/**
+	 * Returns the bundle to read the given key from: the fragment's arguments when they contain
+	 * it, otherwise the activity's intent extras, which may be null.
+	 */
+	private Bundle getLoginExtras(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
+	private View createLoginView(LayoutInflater inflater, ViewGroup container) {
 		
 		//登录方式（有注册和快速注册，注册，快速注册）
 		if("0".equals(loginWay)){
@@ -123,8 +159,8 @@
 			return inflater.inflate(getResLayoutId("aone_login_ko_xinwushaung"), container, false);
 		}
 		
-		// Only "0", "6" and "8" have a layout; any other value, including a missing extra, gives
-		// no view.
+		// Only "0", "6" and "8" have a layout; any other value, including one missing from both
+		// the arguments and the intent extras, gives no view.
 		return null;
 	}
 
